The wrapper hands itself to the two list-building actions while it is still being constructed, and nothing stops those actions from reading the lists too early. Today getTypeParameters and getSupertypes simply return null in that window. An action that returns something other than a List also fails with a bare ClassCastException that names neither the class nor the action. Early reads should fail clearly, and bad results should be reported against the qualified name. Actions also need a way to ask whether construction has finished, which should be a public isComplete() query.

The wrapper's constructor stores the delegate and the qualified name. It then builds its two own lists by calling list.invoke(this) and type.invoke(this), in that order, and casts each result to List. The comment above those calls already says that the list action runs while supertypes is still null. In fact, members is also still null while the first action runs, because the field is only assigned after invoke returns. So the object an action receives looks complete: getQualifiedName, getSimpleName and every delegate query work. Yet getTypeParameters returns null during the first action, and getSupertypes returns null during both. Nothing tells the action that it asked too soon. It gets a null that probably surfaces much later as a NullPointerException somewhere unrelated.

The second weakness is the cast. Action.invoke probably returns a plain Object, so a wrong result only shows up as a ClassCastException from the constructor. That message names the runtime classes involved but not which of the two actions misbehaved or which qualified name the wrapper was being built for. Since the same wrapper class is presumably built for several names, that missing context is what makes such a failure hard to trace.

My fix is to make the construction protocol explicit inside the class. I add a private phase field with three values: BUILDING_TYPE_PARAMETERS, BUILDING_SUPERTYPES and COMPLETE. The constructor sets the phase before each action and sets COMPLETE after the second one returns. getTypeParameters refuses to answer while the phase is BUILDING_TYPE_PARAMETERS. getSupertypes refuses to answer in any phase other than COMPLETE. Both refusals throw an IllegalStateException built by one private helper, notBuilt. The message names the list asked for, the qualified name, and which action was running, worked out from the phase.

I considered a different route: build the lists lazily on first access instead of in the constructor. That would remove the window entirely. But the fields are public and final, the actions are clearly meant to run exactly once at construction, and deferring them would change when side effects inside the actions happen. Another option is to leave the null and only document it. That keeps the trap in place. Failing fast on the early read keeps the existing order and timing and changes only what an early caller sees.

For the result check I add a private requireList helper that takes the raw invoke result and the kind of action. A null result is still accepted exactly as before, because today a null passes the cast and is stored. Rejecting it would change what currently working callers get, and that is not what this task is about. Anything that is a List is returned unchanged, with no copying or wrapping, so callers that rely on identity or mutability of the list keep getting the same object. Anything else becomes an IllegalArgumentException naming the action kind, the qualified name and the offending class. requireList reads this.qualifiedName, which is already assigned before either action runs, so the message is always filled in.

Some examples. Suppose the type-parameter action for a wrapper named a.b.C calls getSupertypes on the wrapper it receives. Today that returns null. With the change it throws IllegalStateException with the text "The supertypes of a.b.C were requested while its type-parameter action was still running". If the supertype action calls getTypeParameters, that now works and returns the list the first action produced, since the phase is BUILDING_SUPERTYPES. Today it also returns that list. If the same supertype action calls getSupertypes, it gets "The supertypes of a.b.C were requested while its supertype action was still running".

For the result check, suppose the type-parameter action returns the String "x". Today the constructor throws ClassCastException. With the change it throws IllegalArgumentException "The type-parameter action for a.b.C returned java.lang.String instead of a List". The exception type a caller sees therefore changes from ClassCastException to IllegalArgumentException, and the class header comment says so. An action returning an ArrayList behaves exactly as before.

Actions that want to inspect the wrapper without risking the exception need a way to ask first. So I add a public isComplete method that reports whether the phase has reached COMPLETE. It is the one new name callers use, and the task names it for that reason. During the supertype action it reports false even though the type parameters are already readable. I document it as "both lists built" rather than adding a finer query that nothing asks for yet.

The phase field is not final, because it changes during construction. An action might hand the wrapper to another thread before the constructor finishes, so I mark it volatile. That way such a thread sees the phase the constructor last wrote rather than a stale one. Apart from that, the class already leaks this during construction, and I don't try to make racy publication of the finished object safer than it is. equals, hashCode and toString do not touch the phase, so two wrappers over the same delegate stay equal regardless of how far construction got.

Several comments become false or incomplete and have to change. The constructor comment currently says the list action runs "while supertypes is still null". I reword it to say supertypes does not exist yet and point at the guarded getters. The getTypeParameters comment gains a sentence about failing instead of returning null. The class header comment gets a short paragraph describing the construction protocol and the two exception types. That is where someone deciding how to write an action will look.

A test should pin down four things. Inside the first action, getSupertypes and getTypeParameters both throw IllegalStateException and isComplete is false. Inside the second action, getTypeParameters returns the first action's list while getSupertypes throws. After construction, both getters return the exact list objects the actions produced and isComplete is true. On the result side, a non-List result from each action produces an IllegalArgumentException whose message contains the qualified name and the right kind word, and a null result still constructs and returns null from the matching getter. One more case is worth a check: an action that throws leaves no wrapper behind, so the half-set phase is never observable through a finished object.

@@ -2,6 +2,11 @@
  * Wraps a ClassView under a given qualified name and adds its own type-parameter and supertype
  * lists. Most queries pass straight to the delegate. The name, the simple name and the two lists
  * come from this wrapper, while equality and hashing depend on the delegate alone.
+ *
+ * The two lists are produced by actions that receive the wrapper while it is still under
+ * construction. Asking for a list before its action has returned fails with an
+ * IllegalStateException instead of quietly yielding null, and an action that returns something
+ * other than a List is rejected with an IllegalArgumentException that names the class.
  */
 package unnamed;
 
@@ -15,15 +20,37 @@
     public final List members;
     public final List supertypes;
 
+    // Tracks how far construction has got, so that the actions, which receive this wrapper before
+    // it is complete, cannot read a list that has not been built yet.
+    private static final int BUILDING_TYPE_PARAMETERS = 0;
+    private static final int BUILDING_SUPERTYPES = 1;
+    private static final int COMPLETE = 2;
+    private volatile int phase;
+
     public MutableCollectionClass(ClassView delegate, String qualifiedName, Action list, Action type) {
         delegate.getClass();
         qualifiedName.getClass();
         this.delegate = delegate;
         this.qualifiedName = qualifiedName;
         // Both lists are built by passing this to the given actions during construction. members
-        // is filled first, so the list action runs while supertypes is still null.
-        this.members = (List)list.invoke(this);
-        this.supertypes = (List)type.invoke(this);
+        // is filled first, so the list action runs before supertypes exists. The phase field keeps
+        // either action from reading a list that is not there yet; see getTypeParameters and
+        // getSupertypes.
+        this.phase = BUILDING_TYPE_PARAMETERS;
+        this.members = requireList(list.invoke(this), "type-parameter");
+        this.phase = BUILDING_SUPERTYPES;
+        this.supertypes = requireList(type.invoke(this), "supertype");
+        this.phase = COMPLETE;
+    }
+
+    private List requireList(Object result, String kind) {
+        // A missing result stays allowed as before; anything that is not a List is reported with
+        // the class it was meant for rather than as a bare ClassCastException.
+        if (result == null || result instanceof List) {
+            return (List)result;
+        }
+        throw new IllegalArgumentException("The " + kind + " action for " + this.qualifiedName
+            + " returned " + result.getClass().getName() + " instead of a List");
     }
 
     @Override
@@ -69,7 +96,11 @@
     @Override
     public final List getTypeParameters() {
         // Returns the list produced by the constructor's first action. It is kept apart from
-        // getMembers, which goes to the delegate.
+        // getMembers, which goes to the delegate. While that action is still running there is no
+        // list to return, so the call fails rather than handing back null.
+        if (this.phase == BUILDING_TYPE_PARAMETERS) {
+            throw notBuilt("type parameters");
+        }
         return this.members;
     }
 
@@ -80,6 +111,11 @@
 
     @Override
     public final List getSupertypes() {
+        // The supertype list exists only once the constructor's second action has returned, so
+        // both actions are refused it.
+        if (this.phase != COMPLETE) {
+            throw notBuilt("supertypes");
+        }
         return this.supertypes;
     }
 
@@ -91,6 +127,12 @@
     @Override
     public final String getQualifiedName() {
         return this.qualifiedName;
+    }
+
+    // Tells whether both lists have been built. The construction actions receive this wrapper
+    // early and can use this to check before asking for either list.
+    public final boolean isComplete() {
+        return this.phase == COMPLETE;
     }
 
     @Override
@@ -113,4 +155,10 @@
     public final boolean isOpen() {
         return this.delegate.isOpen();
     }
+
+    private IllegalStateException notBuilt(String what) {
+        String step = this.phase == BUILDING_TYPE_PARAMETERS ? "type-parameter" : "supertype";
+        return new IllegalStateException("The " + what + " of " + this.qualifiedName
+            + " were requested while its " + step + " action was still running");
+    }
 }
